Each dimension of the AT_TOS_REPORT cube can say which slot it holds in a DimensionSet's list for a data type, but nothing answers the opposite question. Code that walks one of those lists by position, for example to label or export the values, has to search the constants itself or hard-code the order, and that order shifts when constants are reordered or inserted. Make it possible to ask the enum which dimension holds a given slot of a given type, and which dimensions a type has in slot order. A slot nobody holds should give null. Existing slots and accessors stay as they are.

The enum assigns slots once, in its static block. For every dimension and each of its data types, it reads the running count for the type, stores the count plus one, and records the old count as the dimension's index. After that, getIndex answers from typeIndexMap, and getLong and setLong use the stored slot to reach a value. Every one of these paths starts from a dimension the caller already knows.

That suits the mappers. The aggregate job's mapper writes through EgressRouter.setLong and the PE-to-PE mapper reads through EgressRouter.getLong, so both name the dimension up front. It does not suit code that starts from a list position. The static block knows which dimension it is giving each slot to, but it stores only the number on the dimension and the total per type, so the answer in the other direction is lost as soon as the loop ends.

A concrete case is slot 2 of ListLong. Today EgressRouter.getIndex(DataType.ListLong) gives 2, but going from 2 back to EgressRouter means looping over values() and comparing each getIndex result, taking care with dimensions that return null. With the new lookup, forIndex(DataType.ListLong, 2) gives EgressRouter directly, and inSlotOrder(DataType.ListLong) gives TOS, IngressRouter, EgressRouter. For slot 3, which no dimension holds, forIndex gives null.

Indexing values() with the slot would be a tempting shortcut, and it happens to work now because all three dimensions share ListLong. It would go wrong as soon as a dimension of another type were inserted between them, since slots are counted per type while ordinals are counted across the whole enum. Searching the constants on every call would be correct, but it would repeat work the static block already does. I prefer to record the reverse at the moment the slot is assigned, so that both directions come from the same pass and cannot disagree.

So I keep a typeSlotMap beside typeLengthMap, holding a list of dimensions per type. It is seeded with an empty list for every DataType in the same loop that seeds the zero counts, and each dimension is appended right where its index is stored. The count starts at zero and grows by one with each append, so a dimension's position in the list always equals the index it was given. Reordering constants moves both together.

For a slot that nobody holds I return null instead of throwing. getIndex already returns null when a dimension has no slot for a type, and a caller walking a list can treat both answers alike. The check covers negative positions as well as those at or past the end. Because every type is seeded, a type with no dimensions has an empty list, so forIndex gives null for any position and inSlotOrder gives an empty list.

inSlotOrder returns a fresh ArrayList. The stored list has to keep matching the indices for the life of the class, and handing it out would let a caller sort it or remove from it and silently break forIndex for everyone else. The copy holds three references for ListLong, so its cost is negligible. Both lookups are static, because the question is about the cube's layout and there is no dimension to ask yet.

Nothing existing changes its result: the indices and counts are computed by the same statements in the same order. The class comment and the comment above the static block do need to mention the new map, since both describe what that block fills. A test should pin the round trip, that forIndex(d, dimension.getIndex(d)) returns the same dimension for each dimension and each of its types. It should also check the null answers at -1 and at the first position past the end, the order from inSlotOrder, and that clearing a returned list leaves a later lookup intact.

@@ -2,7 +2,9 @@
  * Defines the three AT_TOS_REPORT dimensions, each held as one long value, and maps each onto a
  * fixed slot in a DimensionSet's per-type lists. Each constant records its single data type. Once
  * all constants exist, the static block counts how many dimensions share each type and gives every
- * dimension its position within that type's list. newDimensionSet tags a new set with the cube id
+ * dimension its position within that type's list. It also keeps the reverse, the dimensions of each
+ * type in slot order, so that forIndex and inSlotOrder can trace a bare list position back to its
+ * dimension. newDimensionSet tags a new set with the cube id
  * and passes those counts to Collection.init. The getLong and setLong accessors then reach a
  * dimension's value through its stored slot.
  */
@@ -99,25 +101,34 @@
  */
 EnumMap<DataType,Integer> typeIndexMap = new EnumMap<DataType, Integer>(DataType.class); 
 static EnumMap<DataType,Integer> typeLengthMap;
+/**
+ * The reverse of every typeIndexMap: for each type, the dimension at list position i is the one
+ * whose index for that type is i. Types no dimension uses have an empty list.
+ */
+static EnumMap<DataType,ArrayList<AT_TOS_REPORTDimension>> typeSlotMap;
 
-//Fill the typeIndexMap and typeLengthMap for all instances of dimension.
+//Fill the typeIndexMap, typeLengthMap and typeSlotMap for all instances of dimension.
 static {
     // Enum constants are created before this block runs, so values() below is complete. Seeding
     // every type with zero lets the read-and-increment below unbox even for types no dimension has
     // used yet.
     typeLengthMap = new EnumMap<DataType, Integer>(DataType.class); 
+    typeSlotMap = new EnumMap<DataType, ArrayList<AT_TOS_REPORTDimension>>(DataType.class);
     for(DataType d: DataType.values()) {
         typeLengthMap.put(d, 0);
+        typeSlotMap.put(d, new ArrayList<AT_TOS_REPORTDimension>());
     }
 
     for(AT_TOS_REPORTDimension dimension : AT_TOS_REPORTDimension.values()){
         for(DataType d : dimension.getDataTypes()) {
             // Slots follow declaration order: TOS gets ListLong index 0, IngressRouter 1 and
             // EgressRouter 2, leaving the ListLong count at 3 and every other count at 0.
-            // Reordering or inserting constants shifts these indices.
+            // Reordering or inserting constants shifts these indices, and typeSlotMap with them.
             int i = typeLengthMap.get(d);
             typeLengthMap.put(d, i+1);
             dimension.typeIndexMap.put(d, i);
+            // The list held i dimensions until now, so this one lands at position i.
+            typeSlotMap.get(d).add(dimension);
         }
     }
 }
@@ -128,6 +139,27 @@
 
 public Integer getIndex(DataType d) {
     return typeIndexMap.get(d);
+}
+
+/**
+ * The inverse of getIndex: the dimension whose value sits at the given position of that type's
+ * list. Returns null when no dimension holds the position, just as getIndex returns null for a
+ * type the dimension does not have.
+ */
+public static AT_TOS_REPORTDimension forIndex(DataType d, int index) {
+    ArrayList<AT_TOS_REPORTDimension> slots = typeSlotMap.get(d);
+    if(index < 0 || index >= slots.size()) {
+        return null;
+    }
+    return slots.get(index);
+}
+
+/**
+ * All dimensions of the given type, ordered by their index. The list is a copy, so callers may
+ * change it without disturbing forIndex.
+ */
+public static ArrayList<AT_TOS_REPORTDimension> inSlotOrder(DataType d) {
+    return new ArrayList<AT_TOS_REPORTDimension>(typeSlotMap.get(d));
 }
 
 /**
